Setting up `RefreshActivity` replaces the process-wide default uncaught-exception handler. Only the crash test puts the old handler back. `refreshActivityOpensThePackageAndFinishes` sets up the same activity and leaves its handler installed. That handler then stays behind for every test that runs later in the JVM.

The crash test also never checks that its own setup installed a handler. A handler left over from an earlier setup would open DebugActivity just as well.

Every test should leave the default handler as it found it, including when it fails. The crash test should fail if setup stops installing a handler of its own.

The default uncaught-exception handler belongs to `Thread` as a static and is global to the process. A fresh Robolectric application for each test does nothing to reset it. The crash test's own comment says that setting up `RefreshActivity` installs a default handler that opens DebugActivity. That test wraps its work in a try/finally that saves the handler into a local `before` and restores it at the end. That covers one test. `refreshActivityOpensThePackageAndFinishes` calls `setup()` on the same activity class and has no such finally, so the handler its setup installs is simply left in place. `debugActivityShowsTheErrorTextASecondLater` and the dialog test also set up activities. Whether those install handlers of their own still has to be checked. They are probably built the same way, so they may leak in the same manner.

The header comment claims the tests share nothing but the application field. That is only true if the handler is put back after every test, and today it is put back after one of them.

Take the order where the refresh test runs before the crash test, with H0 the handler present when the class starts. The refresh test's setup installs H1 and nothing removes it. The crash test's `before` then captures H1, its setup installs H2, and its finally restores H1. After the class finishes, H1, a handler that starts DebugActivity from a long-gone activity, is still the process default for whatever runs next. A genuine crash later in the run would be routed into that handler instead of failing loudly.

The second weakness sits in the crash test itself. It fetches `Thread.getDefaultUncaughtExceptionHandler()` after setup, calls it, and checks the started intent. It never checks that the handler it calls is one that this setup installed. Suppose `RefreshActivity` stopped installing its handler while a leaked H1 from another test was still present. The test would call H1, see a DebugActivity intent carrying "IllegalStateException: boom", and pass. It would be testing the leftover rather than the activity under test.

The fix for the leak is to make restoring the handler part of the test lifecycle rather than of one test body. I add a field `handlerBefore`, fill it in a `@Before` method, and put it back in an `@After` method. JUnit runs `@After` whether the test passed, failed or threw. That gives the same guarantee the finally block gave, now for every test in the class, including the ones whose activities merely probably install a handler.

With the hooks in place, the try/finally in the crash test is redundant. Keeping it would restore the handler twice and leave two mechanisms that could drift apart, so the test body becomes straight-line code again.

I considered copying the try/finally into the refresh test, and into the debug and dialog tests in case they install handlers too. That repeats the same five lines in four places. It would also rely on every future test that builds an activity remembering to do the same. The lifecycle hooks cover tests that have not been written yet.

An alternative is clearing the handler to null after each test. That would throw away whatever handler the runner or an earlier class had legitimately installed, so restoring the exact object found is the right behaviour.

For the sharpening, the crash test now stores the handler after setup in a local `installed` and asserts `assertNotSame(handlerBefore, installed)` before invoking it. This pins that setup really replaced the handler found at the start of the test. Then the test calls `installed.uncaughtException(...)` directly, as before, so the test thread still goes on to read `shadowOf(app).getNextStartedActivity()`. The two existing assertions on the component class name and on the "errorDetails" extra stay exactly as they are.

I also add the same `assertNotSame` to the refresh test right after its setup. That test is the one whose leak motivated the change. The assertion documents in place that its setup installs a handler the `@After` hook has to remove. It also strengthens the crash test's claim that setup installs one, here for a package that does resolve.

An edge case worth thinking through is whether `RefreshActivity` might install one shared, static handler object on every setup. If so, a leak from some other test class could make `handlerBefore` the very same object, and `assertNotSame` would fail spuriously. Handlers installed in `onCreate` are usually created fresh each time, so this is probably not the case. Within this class the `@After` hook ensures each test starts from the handler the class found. Another case is a null default handler at the start, which is allowed. `setDefaultUncaughtExceptionHandler(null)` in `@After` is valid, and `assertNotSame(null, installed)` correctly demands a non-null handler from setup.

With the new lines, the same ordering runs differently. The refresh test's `@Before` captures H0, setup installs H1, the new assertion sees H1 differing from H0, and `@After` restores H0. The crash test's `@Before` again captures H0 and setup installs H2. The assertion sees H2 differing from H0, H2 receives the "boom" exception and starts DebugActivity, and `@After` restores H0. Both H1 and H2 are gone when the class finishes, whatever order JUnit picks.

The imports need `org.junit.After`, `org.junit.Before` and the static `assertNotSame`, all from JUnit, which the file already uses. The header comment is reworded to state that an activity's setup may replace the process-wide handler, which outlives the application, and that each test puts back the one it found. Only then does "share nothing but the application field" hold again. Nothing else in the widget and seek bar tests changes, because they build views directly and never touch the handler.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of single activities and custom widgets. Each test builds one piece against a
  * fresh application, drives it through the looper, clicks or touch events, and checks the texts,
- * started intents or state that result. The tests share nothing but the application field.
+ * started intents or state that result. Setting up an activity may replace the process-wide default
+ * uncaught exception handler, which outlives the application, so every test puts back the handler
+ * it found; beyond that the tests share nothing but the application field.
  */
 package com.elnerix.gvortex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsAndSmallScreensTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // The default handler found before each test, put back after it.
+  private Thread.UncaughtExceptionHandler handlerBefore;
+
+  @Before
+  public void rememberCrashHandler() {
+    handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+  }
+
+  @After
+  public void restoreCrashHandler() {
+    // Runs even when the test fails, so a handler installed by an activity's setup cannot reach
+    // the tests that follow, whichever test set it up.
+    Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+  }
 
   @Test
   public void debugActivityShowsTheErrorTextASecondLater() {
@@ -58,23 +77,20 @@
 
   @Test
   public void aCrashInAnActivityOpensDebugActivityWithItsTrace() {
-    // Setting up the activity installs a default handler that opens DebugActivity; restoring the
-    // previous handler in finally keeps it from reaching later tests.
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    try {
-      // The package named here has no installed launcher activity.
-      Robolectric.buildActivity(RefreshActivity.class,
-          new Intent(app, RefreshActivity.class).putExtra("package", "none.such")).setup();
-      // The handler is called directly rather than by throwing, so the test thread goes on to
-      // inspect the started intent.
-      Thread.getDefaultUncaughtExceptionHandler()
-          .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-      Intent started = shadowOf(app).getNextStartedActivity();
-      assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
-      assertTrue(started.getStringExtra("errorDetails").contains("IllegalStateException: boom"));
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(before);
-    }
+    // The package named here has no installed launcher activity.
+    Robolectric.buildActivity(RefreshActivity.class,
+        new Intent(app, RefreshActivity.class).putExtra("package", "none.such")).setup();
+    // Setting up the activity installs a default handler that opens DebugActivity. Checking that
+    // it differs from the one found before the test keeps a handler left over by an earlier setup
+    // from passing for it; restoreCrashHandler puts the old one back afterwards.
+    Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+    assertNotSame(handlerBefore, installed);
+    // The handler is called directly rather than by throwing, so the test thread goes on to
+    // inspect the started intent.
+    installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(started.getStringExtra("errorDetails").contains("IllegalStateException: boom"));
   }
 
   @Test
@@ -89,6 +105,8 @@
 
     Activity activity = Robolectric.buildActivity(RefreshActivity.class,
         new Intent(app, RefreshActivity.class).putExtra("package", "com.example.game")).setup().get();
+    // Setup installs the crash handler here as well; restoreCrashHandler takes it out again.
+    assertNotSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.example.game", started.getComponent().getPackageName());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
